The dialing-code picker always opens at the top of a long list. A user who already has a code chosen must scroll to find it again. Callers should be able to pass the current code, and the picker should open with that entry in view.

Today the activity builds its adapter over `svu.getNationCodeList()` and starts `requestNationCode()`. When the request succeeds, `onRequestNationCodeSuccess` only calls `adapter.notifyDataSetChanged()`, so the ListView always shows position 0 first. The activity reads nothing from the intent that started it. Both the register and the password-reset screens open it with a plain `Intent`, and those screens probably already know the code the user picked before. The result is sent back under the key "nationcode". Reading an optional extra under that same key on the way in is the natural counterpart and needs no new name.

I will add a small private method. It reads `getIntent().getStringExtra("nationcode")`, walks the list and calls `lvNationCode.setSelection(pos)` on the first row whose `getCode()` equals it. I call it from the success callback right after the redraw. I also call it once at the end of `onCreate`, after `initView`. The callback can fire before `initView` has assigned `lvNationCode`, for example if the request answers synchronously or from a cache. In that case the method returns early because the view is still null, and the later call in `onCreate` does the scroll. I read the extra inside the method rather than in a new field, so the change stays in these two spots.

Edge cases: with no extra, `getStringExtra` returns null and nothing happens, so today's callers behave exactly as before. A code that is not in the list also leaves the list at the top. After a failure the list holds only "86", so no scroll is needed, and the failure path stays untouched. Matching uses the code, not the text, because the code is what the caller stores.

Example: a caller passes "86" and the fetched list has that code at position 40. Today the list opens at row 0. With the change it opens with row 40 selected and brought into view. A caller that passes nothing still sees row 0 either way. A test should pin both cases, plus an unknown code such as "999", which must leave the list at row 0.

@@ -40,6 +40,19 @@
 		
 		initComponent();
 		initView();
+		scrollToCurrentNationCode();
+	}
+
+	/** Scrolls the list to the entry whose code the caller passed under "nationcode", if it is listed. */
+	private void scrollToCurrentNationCode() {
+		final String current = getIntent().getStringExtra("nationcode");
+		if (current == null || lvNationCode == null) return;
+		for (int pos = 0; pos < svu.getNationCodeList().size(); pos++) {
+			if (current.equals(svu.getNationCodeList().get(pos).getCode())) {
+				lvNationCode.setSelection(pos);
+				return;
+			}
+		}
 	}
 
 	private void initComponent() {
@@ -91,6 +104,8 @@
 			@Override
 			public void onRequestNationCodeSuccess() {
 				adapter.notifyDataSetChanged();
+				// Bring the caller's current code into view once the full list has arrived.
+				scrollToCurrentNationCode();
 			}
 			
 			@Override
